Picking a picture from the gallery on the scan screen competes with the camera. While the picture is still being decoded, live recognition is running again, so a code that happens to be in front of the lens can be returned instead of the one in the chosen picture. If the screen is closed during the decode, the phone can still vibrate or show the failure message afterwards. A chosen picture should take precedence until its outcome is known, scanning should resume if it holds no code, and a closed screen should stay silent.

The screen has two sources for one answer, the live camera and a gallery picture, and nothing in the present code arbitrates between them. onStart calls startSpot unconditionally, and its own comment says this is so that coming back from the gallery resumes scanning. onActivityResult then starts a thread that runs syncDecodeQRCode on the picked path. For as long as that call takes, the camera is recognising too, and both paths end in setResult followed by finish.

Take a picture holding "12345" while the phone happens to point at a package carrying "99999". Today, if the camera hits first, onScanQRCodeSuccess sets "99999" and finishes. A moment later the decoding thread vibrates again, sets "12345" and calls finish a second time, most likely too late to matter. The caller gets "99999" although the user explicitly chose the picture. With the new lines the camera hit is dropped, the decode outcome arrives on the main thread, and the caller gets "12345" with one vibration.

The second weakness is what happens after the screen closes. The thread never asks whether the activity is still wanted. If the user leaves during the decode of a picture without a code, message 0 is still sent and handleMessage shows the toast over whatever screen comes next. If the picture does hold a code, the phone vibrates for a scan nobody is waiting for. Under the new lines the handler checks isFinishing first and does nothing in either case.

Both problems share a cause: the success branch of the decode acts directly from the worker thread, while only the failure branch goes through QrcodeScanHandler. The remedy is to send both outcomes through that handler, with what equal to 1 and the text in obj for success. Every decision about who may answer then happens on the main thread, where the activity callbacks run, and where the camera callback probably arrives too, since it already shows toasts. That way plain fields suffice and no locking is needed.

One alternative is a simple "already returned" flag, so that whichever source comes first wins. That would remove the double vibration but not the wrong value: in the example above "99999" would still win. Picking a picture is a deliberate act, and a code drifting past the lens is not, so the picture should have priority. Hence I stop recognition when the decode starts, using the same stopSpot call that onStop makes, and also ignore camera hits while a decode is pending. The check is needed besides the stop because a frame may already be in analysis when stopSpot is called.

Stopping the camera means it has to be started again when the picture yields nothing, otherwise a failed pick would leave a dead scanner. The failure case therefore calls startSpot after the toast. It must not do that while the screen is hidden, since onStop deliberately keeps the camera from recognising then. I keep a screenStarted field, set in onStart and cleared in onStop, and restart only when it is true. If the failure arrives while the screen is hidden, the next onStart finds nothing pending and starts recognition itself.

The reverse case matters as well: the user may leave and return while a decode is still running. onStart then has to leave recognition off, so its startSpot call becomes conditional on no picture being decoded. The scan style and frame are still set every time. This condition also makes the order of onStart and onActivityResult irrelevant, because either sequence ends with the camera stopped during a decode.

I count pending decodes instead of keeping a boolean. Someone can pick a second picture before the first is finished, and with a boolean the first failure would switch the camera back on while the second picture is still being worked on. The counter goes up in onActivityResult before the thread starts and down in handleMessage before anything else, so it stays balanced even when the finishing check returns early. Between two pictures that both hold a code, the first to finish still wins, as it does now.

The intent building is identical for the camera and the gallery, so I move it into returnScanResult, which both use. The contract stays: result code RESULT_SCAN_CODE and the extra "bar_code". SmartLinkDDBActivity_old starts this screen with a plain intent and needs no adjustment. An empty camera result still warns, vibrates and restarts when no picture is pending; during a decode it is ignored like any other hit.

A test should pin four things. A camera hit delivered while a decode is pending must not set a result, and the decoded text must then be returned. A picture without a code must show the toast and restart recognition on a started screen, but not on a stopped one. With two pending decodes, the first failure must leave the camera off. And an outcome arriving after finish must cause neither a toast nor a vibration. How quickly stopSpot takes effect in ZXingView still has to be checked on a device, though the check in onScanQRCodeSuccess covers a late hit.

@@ -57,10 +57,19 @@
     private boolean switchLight = false;   //控制闪光灯开关
     private TextView MyQrText;
     /**
-     * Created on the main thread in onCreate, so messages sent from the decoding thread run their
-     * toast on the main thread.
+     * Created on the main thread in onCreate, so the outcome of a picture decode, sent from the
+     * decoding thread, is handled on the main thread.
      */
     private Handler QrcodeScanHandler;
+    /**
+     * Number of picked pictures still being decoded. While it is above zero the camera neither
+     * recognises nor returns a result. Used on the main thread only.
+     */
+    private int picturesDecoding = 0;
+    /**
+     * True between onStart and onStop; recognition is never restarted while the screen is hidden.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,22 @@
         QrcodeScanHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 0 is handled; it is sent when the chosen picture yields no code.
+                // Each decoded picture sends exactly one message: 0 when it yields no code, 1 with
+                // the text in obj when it does.
+                picturesDecoding--;
+                if (isFinishing()) {
+                    // The screen was closed during the decode, so its outcome is not wanted.
+                    return;
+                }
                 switch (msg.what) {
                     case 0://NO_Picture_path
                         ToastUtils.showToast(SmartLinkQrcodeScanActivity.this, getResources().getString(R.string.No_picture_path_found), Toast.LENGTH_LONG);
+                        if (screenStarted && picturesDecoding == 0) {
+                            mQRCodeView.startSpot();
+                        }
+                        break;
+                    case 1://picture decoded
+                        returnScanResult((String) msg.obj);
                         break;
                 }
             }
@@ -103,15 +124,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Scan style and frame are set again on every start, before recognition begins, so coming
-        // back from the gallery or the background resumes scanning.
+        // back from the gallery or the background resumes scanning, unless a picked picture is
+        // still being decoded.
         mQRCodeView.changeToScanBarcodeStyle();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();   //开始识别
+        if (picturesDecoding == 0) {
+            mQRCodeView.startSpot();   //开始识别
+        }
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
         // Stopping before super.onStop keeps the camera from recognising while the screen is
         // hidden, including while the gallery picker is open.
         mQRCodeView.stopSpot();
@@ -129,19 +155,27 @@
         vibrator.vibrate(200);  //振动200ms
     }
 
+    private void returnScanResult(String result) {
+        vibrate();
+        // The target class is not launched; the intent only carries the result back to the
+        // activity that started this one.
+        Intent intent = new Intent(this,SmartLinkDDBActivity.class);
+        intent.putExtra("bar_code", result);
+        setResult(RESULT_SCAN_CODE, intent);
+        finish();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A picked picture takes precedence over whatever the camera happens to see meanwhile.
+        if (picturesDecoding > 0 || isFinishing()) {
+            return;
+        }
         // Empty text counts as a failure: the user is warned, the phone still vibrates, and
         // recognition restarts so scanning continues on the same screen.
         if (result!=null && !"".equals(result)){
-            vibrate();
-            // The target class is not launched; the intent only carries the result back to the
-            // activity that started this one.
-            Intent intent = new Intent(this,SmartLinkDDBActivity.class);
             LogUtils.i("--------扫描后的结果----------->"+result);
-            intent.putExtra("bar_code", result);
-            setResult(RESULT_SCAN_CODE, intent);
-            finish();
+            returnScanResult(result);
         }else {
             ToastUtils.showToast(this, getResources().getString(R.string.Picture_is_wrong_or_image_fuzzy), Toast.LENGTH_LONG);
             vibrate();
@@ -225,25 +259,22 @@
                 final String imagePicturePath = FileAndSDKUtils.getImageAbsolutePath(this, data.getData());
                 Log.e(TAG, "=====imagePicturePath=" + imagePicturePath);
                 if (imagePicturePath!=null && !"".equals(imagePicturePath)){
-                    // Decoding runs off the main thread; an empty result posts message 0 so the
-                    // toast shows on the main thread, otherwise the text is returned as with a
-                    // camera scan.
+                    // The camera stays off until the outcome of the decode is known.
+                    picturesDecoding++;
+                    mQRCodeView.stopSpot();
+                    // Decoding runs off the main thread; either outcome is posted to the main
+                    // thread, which shows the toast or returns the text as with a camera scan.
                     new Thread(() -> {
                         // 子线程中解析二维码
                         String result = QRCodeDecoder.syncDecodeQRCode(imagePicturePath);
+                        Message msg = new Message();
                         if (TextUtils.isEmpty(result)) {
-                            Message msg = new Message();
                             msg.what = 0;//NO_Picture_path
-                            QrcodeScanHandler.sendMessage(msg);
-
                         } else {
-                            //通过返回结果把数据带回来
-                            vibrate();
-                            Intent intent = new Intent(this,SmartLinkDDBActivity.class);
-                            intent.putExtra("bar_code", result);
-                            setResult(RESULT_SCAN_CODE, intent);
-                            finish();
+                            msg.what = 1;//picture decoded
+                            msg.obj = result;
                         }
+                        QrcodeScanHandler.sendMessage(msg);
                     }).start();
 
                 }
